The folder settings in /app.properties are taken literally, so the only location that can follow the user who runs the program is the built-in default for the user's own forms. An installation that wants its data or forms under each user's home or temporary folder needs a separate settings file per machine. Let the base, data, alternative data, installed forms and user forms folder settings refer to Java system properties in the form ${user.home}. A reference to an unknown property should stay as written. Settings without such references, and all defaults, must give the same folders as today.

The five folder getters all pass their setting through text and use the result as it comes. getBaseDirectory returns it directly, getDataDirectory wraps it in a File, getAlternativeDataPath returns it or null, and the two form path getters hand it to folder, which only makes sure of a trailing separator. Nothing between the properties file and the returned path looks inside the value, so a folder can only be written out in full or relative to wherever the program is started.

That is awkward because the settings come from one class-path resource, /app.properties, which is probably shipped with the program and shared by everyone who runs it. A folder under a user's home cannot be expressed there. The code already feels this need in one spot: the default of userFormPath is built from System.getProperty("user.home"). As soon as someone sets userFormPath, for instance to pick another folder name, that link to the home directory is lost, and the other four folders never had it.

I want references of the form ${name}, filled from the Java system properties. The obvious alternative is to expand them inside text, since every getter would then profit. I decide against that because text serves far more than folders: a version, a date format or an address would suddenly be subject to replacement as well, and nobody asks for that. A separate private method, path, used by exactly the five folder getters, keeps the new meaning where it belongs. Another option is one fixed shorthand for the home folder, but system properties also cover java.io.tmpdir, user.dir and anything given with -D at start, for the same amount of code.

Take formPath set to ${user.home}/forms on a Linux machine where user.home is /home/user. Today getInstallFormPath returns ${user.home}/forms/, a relative path whose first folder is literally named ${user.home}. With path in between it returns /home/user/forms/. With formPath set to /opt/forms both versions return /opt/forms/, because the matcher finds nothing and the whole value is copied through as the tail.

Windows homes need care. Matcher.appendReplacement treats backslashes and dollar signs in the replacement as special, so a home of C:\Users\me inserted raw would come out as C:Usersme. Passing the replacement through Matcher.quoteReplacement avoids this, and dataDirectory set to ${user.home}/tax then yields C:\Users\me/tax, which File accepts and normalises on that platform.

An unknown name is left standing, reference and all. Replacing it with nothing would be worse: ${typo}/forms would turn into /forms, a real location at the root of the disk, while the untouched text makes the mistake plain in the path. The pattern asks for at least one character between the braces, so ${} is not a reference and System.getProperty is never called with an empty name, which would throw an IllegalArgumentException. An opening ${ without a closing brace does not match either and stays. Inserted values are not searched again, so there is no nesting and no risk of a loop.

Defaults are returned before any matching takes place. That keeps getAlternativeDataPath returning null when its key is absent, which useAlternativeDataPath relies on, and it means a home directory that itself contains ${ is not altered when it arrives through the userFormPath default. The one visible difference for an existing configuration is a folder really named after a set system property in this notation, such as a directory called ${user.home}. I consider that improbable enough to accept.

A test should set a system property of its own and check each of the five getters with a reference to it, including one with two references in a single value. It should also pin down a property value containing backslashes, an unknown name left as written, ${} left as written, a plain value coming back unchanged, and null for a missing alternativeDataPath. Such a test needs settings it controls instead of the shared file; how best to supply them still has to be checked.

@@ -19,6 +19,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The program's edition and runtime settings, read once from /app.properties on the class path
@@ -39,6 +41,12 @@
 	 * class's package.
 	 */
 	static final String SETTINGS = "/app.properties";
+
+	/**
+	 * A reference to a system property in a folder setting, such as ${user.home}. The name has at
+	 * least one character, because System.getProperty rejects an empty one.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	/**
 	 * A missing or unreadable file leaves an empty Properties, so every getter then returns its
@@ -147,6 +155,30 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * Reads a folder setting. Every ${name} in the value is replaced by the system property of that
+	 * name, so "${user.home}/tax" follows the user who runs the program. The default is returned as
+	 * given.
+	 */
+	private String path(String key, String def) {
+		String value = text(key, null);
+		if (value == null) {
+			return def;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String property = System.getProperty(matcher.group(1));
+			// An unknown name stays as written, so the mistake shows in the resulting path.
+			String replacement = property == null ? matcher.group() : property;
+			// quoteReplacement keeps the backslashes of a Windows folder, which appendReplacement
+			// would otherwise take for escapes.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	private static String folder(String path) {
 		// "forms" becomes "forms" plus the platform separator, while "forms/" is kept as it is.
 		return path.endsWith("/") || path.endsWith(File.separator) ? path : path + File.separator;
@@ -276,11 +308,11 @@
 
 	/** The folder the configuration folder ("config") lies in. */
 	public String getBaseDirectory() {
-		return text("baseDirectory", ".");
+		return path("baseDirectory", ".");
 	}
 
 	public File getDataDirectory() {
-		return new File(text("dataDirectory", "data"));
+		return new File(path("dataDirectory", "data"));
 	}
 
 	public boolean useAlternativeDataPath() {
@@ -288,19 +320,19 @@
 	}
 
 	public String getAlternativeDataPath() {
-		return text("alternativeDataPath", null);
+		return path("alternativeDataPath", null);
 	}
 
 	/** The folder the installed forms are in, with a trailing separator. */
 	public String getInstallFormPath() {
-		return folder(text("formPath", "forms"));
+		return folder(path("formPath", "forms"));
 	}
 
 	/** The user's own forms folder, or the installed one. */
 	public String getFormPath(boolean useUserDir) {
 		if (useUserDir) {
 			// Without a userFormPath key this is the forms folder under the user's home directory.
-			return folder(text("userFormPath", System.getProperty("user.home") + File.separator + "forms"));
+			return folder(path("userFormPath", System.getProperty("user.home") + File.separator + "forms"));
 		}
 		return getInstallFormPath();
 	}
